The channel row always opens at its left end, so when the channel chosen at construction sits further along than the screen is wide, the user sees no highlighted button and has to hunt for it. The owner also has no way to move the highlight later, for example when the channel changes elsewhere. Please open the row with the chosen channel in view, and let owners call setSelectedChannel(int) to move the highlight and bring that button into view. Only taps should notify the listener. A number matching no button should clear the highlight and leave the scroll position alone.

The constructor takes a selectedChannel, but nothing in the way the row is put together uses it for scrolling. The HorizontalScrollView is a local variable that gets the LinearLayout and is added to this container, and then it is out of reach. A fresh scroll view starts at offset 0, so the row opens on channel 1 whatever the caller asks for. The row's width is WRAP_CONTENT precisely so that it can outgrow the screen, which means a high channel number can easily start out of sight.

The second gap is in the selection logic. The loop that sets one item selected and clears the others lives inside onClick, directly before the listener call. An owner who wants to move the highlight from code has only a simulated tap to reach for, and that would report the channel back to the listener as though the user had chosen it. If the owner reacts to that report by changing the channel, it can end up answering itself.

I therefore move the loop into a private updateSelection that stores the channel and refreshes the items, and both paths share it. onClick still derives the position from mViewList, passes position + 1, and then tells the listener exactly as before. The public setSelectedChannel calls updateSelection and then scrolls, with no listener call. I leave taps out of the scrolling on purpose: the user has just touched the button, so it is at least partly visible, and a row that shifts under the finger on every tap would be a surprise nobody asks for.

Timing is the awkward part. During construction no button has a position or a width, so scrolling there would compute from zeros. The first moment with real positions is after super.onLayout, so I override onLayout and scroll there once, guarded by a flag. Reacting to the changed argument would be shorter, but it is also true when the container merely moves, and that would drag the row back after the user has scrolled away. The flag is cleared only once the scroll view has a width above zero, so a first pass with no width does not use up the chance. A setSelectedChannel call before layout just scrolls to 0, and the pending layout then uses the latest channel.

For the target I centre the button, because its neighbours then show on both sides and it is obvious that the row continues. HorizontalScrollView limits scrollTo to the extent of its content, so I do not need my own clamping at either end. I use a plain jump rather than a smooth scroll: at first layout an animation would look like a glitch, and one behaviour for both callers keeps the helper simple.

As an example, suppose 16 buttons each 50 pixels wide, one every 55 pixels, in a scroll view 360 pixels wide, with channel 9 chosen. Its left edge is at 440. Today the offset is 0, the visible range ends at 360, and the button is entirely hidden. With the new code the target is 440 - (360 - 50) / 2 = 285, so the button spans 155 to 205 on screen, right in the middle. For channel 2 the left edge is 55, the target is -100, and the scroll view holds it at 0, which is where the row sits today.

Numbers that match no button need care, since the helper indexes into mViewList. Passing 0, a negative number or one above the count makes the comparison false for every item, so the highlight clears, and scrollToSelected returns before the lookup and leaves the offset alone. An empty row falls under the same check.

A test should lay the view out at a narrow width and pin down that the chosen button lies inside the visible range, that a second layout does not undo a manual scroll, that setSelectedChannel moves the highlight without calling the listener, that 0 clears it, and that a tap still reports its 1-based number without moving the row.

@@ -41,6 +41,11 @@
      * channel number.
      */
     private List<View> mViewList = new ArrayList<>();
+    private HorizontalScrollView mHorizontalScrollView;
+    /**
+     * True until the first layout with a real width has scrolled to the selected channel.
+     */
+    private boolean mFirstScrollPending = true;
 
     public ChannelScrollView(Context context, int channelNum, int selectedChannel) {
         super(context);
@@ -54,11 +59,11 @@
     private void init() {
         LinearLayout linearLayout = new LinearLayout(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(mContext);
+        mHorizontalScrollView = new HorizontalScrollView(mContext);
         // WRAP_CONTENT width lets the row grow wider than the screen, which is what gives the
         // HorizontalScrollView something to scroll.
-        horizontalScrollView.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(horizontalScrollView, layoutParams);
+        mHorizontalScrollView.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mHorizontalScrollView, layoutParams);
         // A count of zero or less creates no buttons.
         for (int i = 0; i < mChannelNum; i++) {
             View view = View.inflate(mContext, R.layout.item_channel_text, null);
@@ -89,20 +94,48 @@
         // Only list items get this listener, so indexOf finds the view; e.g. the third button is
         // index 2 and becomes channel 3.
         int position = mViewList.indexOf(v);
-        mSelectedChannel = position + 1;
-        // Clears every other item so exactly the tapped one stays selected.
-        for (int i = 0; i < mViewList.size(); i++) {
-            if (mSelectedChannel == i + 1) {
-                mViewList.get(i).setSelected(true);
-            } else {
-                mViewList.get(i).setSelected(false);
-            }
-        }
+        updateSelection(position + 1);
         if (mListener != null) {
             // Passes the 1-based channel number, not the list index.
             mListener.onItemSelected(mSelectedChannel);
         }
 
+    }
+
+    /**
+     * Selects a 1-based channel from code and scrolls its button into view. A number that matches
+     * no button leaves none selected. The listener is told about taps only, not about this call.
+     */
+    public void setSelectedChannel(int selectedChannel) {
+        updateSelection(selectedChannel);
+        scrollToSelected();
+    }
+
+    private void updateSelection(int channel) {
+        mSelectedChannel = channel;
+        // Clears every other item so at most one stays selected.
+        for (int i = 0; i < mViewList.size(); i++) {
+            mViewList.get(i).setSelected(mSelectedChannel == i + 1);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons have no positions before this point.
+        if (mFirstScrollPending && mHorizontalScrollView.getWidth() > 0) {
+            mFirstScrollPending = false;
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedChannel < 1 || mSelectedChannel > mViewList.size()) {
+            return;
+        }
+        View view = mViewList.get(mSelectedChannel - 1);
+        // Centers the button; scrollTo itself stops at either end of the row.
+        mHorizontalScrollView.scrollTo(view.getLeft() - (mHorizontalScrollView.getWidth() - view.getWidth()) / 2, 0);
     }
 
     private OnItemSelectedListener mListener;
